CheckableButton has a checked state, but that state exists only in the live object. A layout cannot say that a button starts checked, because android:checked is ignored, and a button the user has checked comes back unchecked when its screen is rebuilt, for example after rotation.

The button should honour android:checked from layout or style, still starting unchecked when nothing is given. Its current state, checked or unchecked, should survive view recreation and win over the layout value. If restoring changes the state, listeners should hear about it as with any other change.

The checked flag lives only in mChecked, and isChecked simply returns it. The constructor that takes an AttributeSet and the one that also takes defStyle hand everything to the superclass and stop there. Button is a text view and knows nothing about a checked attribute, so android:checked in a layout is silently dropped. Since neither constructor sets the flag, every inflated button starts with the boolean default, false.

The same gap shows at the other end of the view's life. The drawable state reflects mChecked, but nothing around it contributes the flag to the saved instance state. When an activity is recreated, the platform asks each view with an id for its state and gives it back to the new instance. What Button supplies there covers the text side at most, so the flag is lost and the selector falls back to its unchecked look.

I treat these two as one piece of work because they meet in the new instance. Its state first comes from the layout and then, if there is something to restore, from the saved state. If I add the layout value alone, a button declared checked that the user has unchecked jumps back to checked after rotation, which is worse than today. So the saved state has to carry the flag in both directions, false as well as true, and has to be applied unconditionally.

For the layout value I read android.R.attr.checked rather than invent a custom attribute. It is the name people already use on check boxes, it needs no resource file, and a single-entry attribute array in the class is enough, in the same manner as CHECKED_STATE_LIST. The value then sits at index 0 of the TypedArray, with false as the fallback, so layouts that say nothing keep starting unchecked.

The constructor with two arguments needs a default style to look in. Button itself falls back to the theme's buttonStyle there, so I pass android.R.attr.buttonStyle, and the checked value is resolved from the same style as the rest of the button's look. The three-argument constructor passes on whatever defStyle it was given. The constructor with only a Context has no attributes to read and stays out of this.

The header comment says setChecked is the one path that changes the state, with its change check and notification guard. I want to keep that true, so both the layout value and the restored value go through setChecked instead of writing mChecked directly. During construction nobody can have registered a listener yet, so the layout value notifies no one. The comment does need to mention the two new routes, otherwise its list of what passes through setChecked is incomplete.

Restoring is different, because listeners are probably attached by then, typically while the activity builds its content. If the restored value differs from what the new instance has, they get a normal change call. I think that is right: anything that mirrors the button's state would otherwise be out of step with it, and the platform's own compound buttons behave the same way. The cost is that a listener with a side effect may run without a click, so the task states this openly.

To hold the saved data I choose a Bundle with two entries, the superclass state and the flag. The usual alternative is a nested BaseSavedState subclass with a CREATOR, which works but brings a parcel constructor, a write method and a creator object for a single boolean. The superclass state here is always a platform class, so a Bundle can unpack it without a special class loader. A subclass that overrides these methods can also treat the Bundle as an opaque Parcelable.

On restore I accept a state that is not a Bundle and pass it straight to the superclass. That can happen when a process is recreated from state saved before this class stored anything of its own, and the flag then stays at its layout value. For a Bundle, the superclass part is restored first and the flag second, so a listener triggered by the flag sees a button whose inherited state is already back.

Take a button without the attribute that the user clicks once. Today isChecked is true before rotation and false after it. With the new code the Bundle holds true, the new instance starts at false, and setChecked(true) brings it back with a notification. Now take android:checked="true". Today isChecked is false right after inflation; with the new code it is true. If the user unchecks that button and rotates, the new instance starts at true from the layout and the stored false then sets it to unchecked.

Tests should pin down those two sequences, plus inflation without the attribute giving false. A round trip with a listener attached should count one call when the restored value differs and none when it is equal. It is also worth putting the saved state through a Parcel, since an in-memory round trip never exercises unpacking, and feeding in a plain superclass state to check that the flag is left alone. A button without an id still loses its state, because the platform skips such views, so the test views need ids.

@@ -1,12 +1,17 @@
 /*
  * Adds a checked state to a plain Button. Each click flips the state before the normal click
  * handling runs. The state is exposed to drawables as state_checked, so selectors can style it.
- * Changes are pushed to up to two listeners. setChecked is the one path that changes the state, so
- * toggle and performClick both pass through its change check and notification guard.
+ * Changes are pushed to up to two listeners. The initial state can be given in a layout or style
+ * with android:checked, and the current state is kept in the saved instance state. setChecked is
+ * the one path that changes the state, so toggle, performClick, the layout value and a restored
+ * state all pass through its change check and notification guard.
  */
 package com.ixlevel.checkin.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -18,6 +23,15 @@
 	 * matches the one extra slot reserved in onCreateDrawableState.
 	 */
 	private static final int[] CHECKED_STATE_LIST = new int[] { android.R.attr.state_checked };
+
+	/**
+	 * Single-entry attribute set for reading the initial state; the value sits at index 0.
+	 */
+	private static final int[] CHECKED_ATTRS = new int[] { android.R.attr.checked };
+
+	// keys of the saved instance state
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
 
 	public interface OnCheckedChangeListener
 	{
@@ -37,11 +51,25 @@
 	public CheckableButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// the default style Button itself uses for this constructor
+		initChecked(context, attrs, android.R.attr.buttonStyle);
 	}
 
 	public CheckableButton(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		initChecked(context, attrs, defStyle);
+	}
+
+	/**
+	 * Applies android:checked from the layout or style; without it the button starts unchecked.
+	 */
+	private void initChecked(Context context, AttributeSet attrs, int defStyle)
+	{
+		TypedArray attributes = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0);
+		boolean checked = attributes.getBoolean(0, false);
+		attributes.recycle();
+		setChecked(checked);
 	}
 
 	public boolean isChecked()
@@ -55,6 +83,31 @@
 		if (this.mChecked)
 			mergeDrawableStates(drawableState, CHECKED_STATE_LIST);
 		return drawableState;
+	}
+
+	/**
+	 * The saved state wins over the layout value, also when it is unchecked. Listeners are told
+	 * if it differs from the current state.
+	 */
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			// saved without a checked state, so it belongs to the superclass alone
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle savedState = (Bundle) state;
+		super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+		setChecked(savedState.getBoolean(STATE_CHECKED));
+	}
+
+	public Parcelable onSaveInstanceState()
+	{
+		Bundle savedState = new Bundle();
+		savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		savedState.putBoolean(STATE_CHECKED, this.mChecked);
+		return savedState;
 	}
 
 	/**
